RemindWork treats a reminder as due for the whole rest of the day, so a phone that was off at 08:30 can light its screen and ring the alarm late in the evening. Whoever queues the work should be able to set, per request, how many minutes late an alarm may still start. Past that limit the reminder should arrive once as its ordinary notification, even if only the alarm is switched on, but not on a day with no festival to ring for. The finished work should report which types were affected. Requests without a limit must behave as today.

The due check in notify has no upper bound. isRemind is true when the current hour is at least one more than the remind hour, or when the hours are equal and the current minute has reached the remind minute. The only other part of the test, currHour < 24, is always true for HOUR_OF_DAY. Once the remind minute has passed, the reminder therefore stays due until midnight.

That suits a notification, which is still useful to read some hours later. It suits an alarm much less. When the alarm switch is on and hasAlarm is still false, the same block calls wakeUpScreen and openAlarm, however long ago the remind time was. A worker only runs when the system lets it, so a phone that was switched off or idle in the morning can easily have its first run in the evening.

Take a remind time of 08:30 and a first run at 22:15. Under the present lines 8 + 1 <= 22 holds, isRemind is true, and an enabled alarm starts at 22:15. With a limit of 60 minutes I want the lateness to come out as 825 minutes, the alarm to stay quiet and the notification to take its place. At 09:05 the lateness is 35 minutes, so the alarm still rings under the same limit.

I want the limit to travel with the work request, because WorkManager already has input data for this purpose. A fixed constant in the worker would change the behaviour for everyone, and a new stored setting would need a screen and storage that do not belong to this class. RemindService builds its request with OneTimeWorkRequest.Builder(RemindWork::class.java), and that keeps compiling. The new key is absent unless somebody adds it, and an absent key means no limit.

To apply a limit I need a number where the code now has only a boolean. I compute lateMinutes as the current minute of the day minus the remind minute of the day, and isRemind becomes lateMinutes >= 0. This is equivalent to the present test: a later hour always gives at least 1, the same hour gives the difference of the minutes, and an earlier hour gives a negative number. For 08:30 the values are -10 at 08:20, 15 at 08:45 and 35 at 09:05, which agrees with the false, true and true in the present comment.

The limit itself is inclusive. With 60 minutes and a remind time of 08:30, a run at 09:30 still rings and a run at 09:31 does not. Zero is a legal value and allows the alarm only within the remind minute. Any negative value means no limit, so the default of -1 needs no special treatment. A limit shorter than the gap between two runs would silence alarms that are late only because of the schedule, so the comment on createInputData warns about that.

Simply dropping a late alarm would be wrong. A user may have the alarm switch on and the notification switch off for a type, and would then lose the reminder without any sign of it. So replaceLateAlarm posts the type's own notification through the existing showNotification(type). It does this even though the notification switch is off, because the notification stands in for an alarm the user did ask for, and it happens only when the request has set a limit.

The notification must not appear twice. When both switches are on, the block just above the alarm has already shown it and set the festival-reminded flag. replaceLateAlarm therefore checks isFestivalReminded first, and shows the notification and sets the flag only if it is still clear. The same check covers a notification that went out in an earlier run while the flag is still set.

I also set hasAlarm when the alarm has been replaced. If it stayed false, a later request without a limit could still ring for a reminder that has already been delivered. The flag then means that the alarm for this round is settled, which is how notify uses it. Whatever clears the flag for the next round is probably code that clears it after a real alarm too, so I expect no further change there, but that should be checked.

Type 1 needs extra care. openAlarm looks for an enabled festival type that matches one of today's festivals, and its comment says it opens one reminder for the first match. Without a match there is nothing to ring for, so a late run on such a day must not produce a notification in place of an alarm that would never have started. hasAlarmToday makes the same comparison between getFestivalsNotify and festivalList, and returns true for the other types. I add a remark in openAlarm that the two must stay in step.

I considered having openAlarm return whether it started something, but that answer comes only after the alarm has started, which is too late for this decision. Extracting the search into one shared function would also be possible. It would mean reworking a branch that chooses between different kinds of reminder, and a short predicate leaves that choice alone.

The code that queues the work should be able to learn what happened, for example to tell the user about a missed alarm. The worker collects the replaced types and returns them as an int array in its output data. The key is left out when the list is empty, so a run without a limit produces empty output as it does now. Because doWork swallows exceptions and still returns success, the output also holds the types recorded before an exception ended the run.

One weakness remains. If the user has blocked notifications for the app, the replacement is probably never seen. I still prefer that to ringing, since the request has explicitly ruled out an alarm at that hour, and the output names the type so the caller can react. Days need no special treatment, because both times are reduced to minutes of the day: a 23:50 reminder is simply not due at 00:10, just as today.

Tests should choose the remind time relative to the current clock, because notify reads Calendar.getInstance() directly, and they should keep away from midnight. They should pin down that a request without input still rings hours late and has empty output, that the alarm rings at exactly the limit, and that one minute more gives a single notification, both once-only flags set and the type in the output. Two further cases matter: both switches on must give only one notification, and type 1 without a matching festival must give no replacement and no entry in the output.

@@ -5,6 +5,10 @@
  * reads and then sets, so a type fires at most once while they stay set. When a type is due,
  * showNotification(type) posts its notification, and wakeUpScreen with openAlarm starts its alarm
  * through the main service.
+ *
+ * A work request may limit how late an alarm can start (RemindWork.createInputData). An alarm
+ * past that limit is replaced by the notification of its type, and the output data names the
+ * types this happened to. Without a limit an alarm can start at any later time of the day.
  */
 package com.velviria.almanac.service
 
@@ -13,6 +17,7 @@
 import android.os.PowerManager
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,6 +37,38 @@
 import java.util.Date
 
 class RemindWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+    companion object {
+        /**
+         * Input: how many minutes after its remind time an alarm may still start, as an Int.
+         * Missing or negative means no limit.
+         */
+        const val KEY_MAX_ALARM_DELAY = "max_alarm_delay_minutes"
+
+        /**
+         * Output: the reminder types whose alarm was too late and gave way to a notification, as
+         * an IntArray. Missing when there are none.
+         */
+        const val KEY_LATE_ALARM_TYPES = "late_alarm_types"
+
+        private const val NO_ALARM_DELAY_LIMIT = -1
+
+        /**
+         * Builds the input data for a request that limits how late an alarm may start. With 0 an
+         * alarm starts only within the remind minute itself. Keep the limit above the usual gap
+         * between two runs, or alarms that are late only because of that gap are replaced too.
+         */
+        fun createInputData(maxAlarmDelayMinutes: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_MAX_ALARM_DELAY, maxAlarmDelayMinutes)
+                .build()
+        }
+    }
+
+    private val maxAlarmDelay = inputData.getInt(KEY_MAX_ALARM_DELAY, NO_ALARM_DELAY_LIMIT)
+
+    // Types whose alarm was replaced during this run, in the order they were checked.
+    private val lateAlarmTypes = mutableListOf<Int>()
+
     override fun doWork(): Result {
         try {
             val today = DateUtil.formatDateWithWeekday(Date())
@@ -45,8 +82,19 @@
         } catch (e: Exception) {
         }
         // Any exception above ends the run early but is swallowed, and success is returned so
-        // WorkManager does not retry.
-        return Result.success()
+        // WorkManager does not retry. The output then holds the types recorded up to that point.
+        return Result.success(buildOutputData())
+    }
+
+    /**
+     * Output of the run; empty unless at least one late alarm was replaced.
+     */
+    private fun buildOutputData(): Data {
+        val builder = Data.Builder()
+        if (lateAlarmTypes.isNotEmpty()) {
+            builder.putIntArray(KEY_LATE_ALARM_TYPES, lateAlarmTypes.toIntArray())
+        }
+        return builder.build()
     }
 
     /**
@@ -99,12 +147,11 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = remindTime
             val currCalendar = Calendar.getInstance()
-            val currHour = currCalendar.get(Calendar.HOUR_OF_DAY)
-            val currMINUTE = currCalendar.get(Calendar.MINUTE)
-            // Due once the clock is past the remind minute in the same hour, or in any later hour
-            // of the day: remind 08:30 gives false at 08:20 and true at 08:45 or 09:05.
-            val isRemind =
-                if (calendar.get(Calendar.HOUR_OF_DAY) + 1 <= currHour && currHour < 24) true else currHour == calendar[Calendar.HOUR_OF_DAY] && currMINUTE >= calendar[Calendar.MINUTE]
+            // Minutes since the remind minute of the same day, negative while it is still ahead:
+            // remind 08:30 gives -10 at 08:20, 15 at 08:45 and 35 at 09:05.
+            val lateMinutes = minuteOfDay(currCalendar) - minuteOfDay(calendar)
+            // Due from the remind minute until the end of the day.
+            val isRemind = lateMinutes >= 0
 
             //按天--每天。按周--每周哪几天
             val isRepeat = if (repeat == 1) {
@@ -125,14 +172,63 @@
                     NotificationHelper.setFestivalReminded(type, true)
                 }
                 if (NotificationHelper.isAlarmEnabled(type) && !NotificationHelper.hasAlarm(type)) {
-                    //开闹钟
-                    wakeUpScreen()
-                    openAlarm(type)
+                    if (isAlarmTooLate(lateMinutes)) {
+                        //超过允许的延迟,用通知代替闹钟
+                        replaceLateAlarm(type)
+                    } else {
+                        //开闹钟
+                        wakeUpScreen()
+                        openAlarm(type)
+                    }
+                    // Set for a replaced alarm too, so a later run without a limit does not ring
+                    // for a reminder that is already settled.
                     NotificationHelper.setHasAlarm(type, true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * The limit is inclusive: with 60 an alarm still starts 60 minutes late, but not 61.
+     */
+    private fun isAlarmTooLate(lateMinutes: Int): Boolean {
+        return maxAlarmDelay >= 0 && lateMinutes > maxAlarmDelay
+    }
+
+    /**
+     * Posts the notification of the type in place of its alarm, even when only the alarm is
+     * switched on, as the reminder would be lost otherwise. A notification that was already
+     * shown is not repeated.
+     */
+    private fun replaceLateAlarm(type: Int) {
+        if (!hasAlarmToday(type)) {
+            return
+        }
+        if (!NotificationHelper.isFestivalReminded(type)) {
+            showNotification(type)
+            NotificationHelper.setFestivalReminded(type, true)
+        }
+        lateAlarmTypes.add(type)
+    }
+
+    /**
+     * Whether openAlarm would start anything today. Only type 1 depends on the day: it needs an
+     * enabled festival type among today's festivals.
+     */
+    private fun hasAlarmToday(type: Int): Boolean {
+        if (type != 1) {
+            return true
+        }
+        val info = AlmanacCalculator.getAlmanacData(applicationContext, Calendar.getInstance())
+        val notifyFestivals = NotificationHelper.getFestivalsNotify()
+        return info.festivalList.any { festivalData ->
+            notifyFestivals.any { it == festivalData.festivalType }
         }
     }
 
@@ -142,7 +238,9 @@
                 .openHuangLiRemind(applicationContext) //开启闹钟
             1 -> {
                 // Takes the first enabled festival type, in getFestivalsNotify order, that matches
-                // one of today's festivals, opens one reminder for it and returns.
+                // one of today's festivals, opens one reminder for it and returns. Without a
+                // match nothing is opened; hasAlarmToday tests for the same match, so keep the
+                // two in step.
                 val info = AlmanacCalculator.getAlmanacData(applicationContext, Calendar.getInstance())
                 val notifyFestivals = NotificationHelper.getFestivalsNotify()
                 for (festivalType in notifyFestivals) {
